The enclose box can only draw a full four-sided frame around its child. MathML's menclose element takes a notation attribute that selects single sides (top, bottom, left, right), combinations such as actuarial and madruwb, and strikes through the content: horizontal, vertical and the two diagonals. Today none of these can be shown, so such formulas render with a wrong full box. The box should accept a space-separated notation list and draw only what it names. It should fall back to the present full frame when no notation is given or none is recognised, so existing formulas look exactly as they do now.

The paint method places the child against the bottom-right corner of the box at sx, sy. It then draws four lines unconditionally: top, left, right and bottom. Each line writes out the expression x + w - 1 - sw again instead of using sx. The frame's top edge sits dis = 3 above the child, the sides lie on the child's left and right edges, and the bottom edge lands at sy - dis + h. Nothing in the class lets anyone choose which of those lines appear, and there is no way to draw a strike across the child. The box therefore covers only the "box" case of menclose and silently turns every other notation into a full frame.

What I want is a public setter that takes the notation string as MathML defines it: a list of keywords separated by whitespace. The setter turns the list into a set of booleans that paint consults. I name the setter plainly, setNotation, with a matching getNotation, because whatever reads the element's attributes has to call it by name. Selector builds the box with new EncloseBox(handleMathML) and sets nothing else. That call must keep producing the four-sided frame, so the fields start out describing "box": all four sides on and every strike off. No constructor change is needed for that.

I considered storing the raw string and parsing it inside paint. That is simpler, but paint runs on every redraw, and splitting a string there each time is wasteful. It would also spread the keyword handling into the drawing code. Parsing once in the setter keeps paint down to a run of boolean checks. I also considered a bit mask in one int field. Separate booleans read more clearly next to the drawing calls, and the class has no other flags that a mask would need to share with.

For the keywords I cover box, top, bottom, left, right, actuarial (top and right), madruwb (right and bottom), horizontalstrike, verticalstrike, updiagonalstrike and downdiagonalstrike. These are the ones that come down to straight lines along or across the child. Shapes such as rounded boxes, circles or radicals would need arcs and a different geometry, and they do not belong in this change. Keywords combine by union, so "top bottom" gives two lines and "box updiagonalstrike" gives a frame with a diagonal through it.

Unknown keywords are skipped, as MathML asks renderers to do. The remaining question is what happens when nothing in the list is recognised, or when the value is null or blank. Drawing nothing would make a misspelt attribute erase the frame completely, which is worse than today's behaviour. So in those cases the setter falls back to the full box and records "box" as the current notation. A blank string is handled by the same path: "".trim().split("\\s+") yields a single empty token that matches nothing, so known stays false.

The notation never changes the box's size, because setSize, setminiSize and setSpace do not look at it. The setter therefore does not need to call resize. The frame's outer edges are where they are today whichever sides are drawn, so switching notation cannot shift the child or its baseline. setBaseLineFunc and the overh and underh values from setSpace stay exactly as they are.

In paint I keep the placement code and the dis = 3 offset untouched. I introduce frameLeft, frameRight, frameTop and frameBottom, computed from sx, sw, sy, dis and h. frameLeft is sx, frameRight is sx + sw, frameTop is sy - dis, and frameBottom is sy - dis + h. These are the same float expressions, in the same evaluation order, as the ones written out in the current drawLine calls, so a full box draws the identical pixels. I deliberately do not touch the bottom edge's odd dependence on the whole box height. Its current behaviour is documented in the comment above dis, and changing where it lands is a separate question from which lines get drawn.

The four sides keep the order top, left, right, bottom, each guarded by its flag. The strikes come after them. They run across the child's own rectangle, not the frame: the horizontal strike at sy + sh / 2 from sx to sx + sw, and the vertical strike at sx + sw / 2 from sy to sy + sh. The up-diagonal runs from the child's bottom-left to its top-right, and the down-diagonal from top-left to bottom-right. The child is painted before any of these, so the strikes appear over the content, which is what a strike is meant to do.

Two comments become false and need rewording. The one beside sx says the expression is written out again in each drawLine. The one before the lines says all four are always drawn. The file header says paint "draws the frame around it", and the class javadoc says lines go on all sides. Both now describe only the default, so I extend them to mention the notation.

Take h = 27 and a child height sh = 20. Then sy = y + 6, frameTop = y + 3 and frameBottom = y + 30. Today, and with the default or "box" notation, all four lines are drawn with those coordinates. With "top bottom" only the lines at y + 3 and y + 30 appear, spanning sx to sx + sw. With "horizontalstrike" there is no frame at all, just one line at y + 16 across the child's width. With "roundedbox" or "foo" nothing is recognised, so the full box comes back and getNotation returns "box".

A test should check several things: a freshly built box reports "box" and draws four lines; "actuarial" yields only the top and right lines; "madruwb" yields right and bottom; an all-unknown list and a null both revert to "box"; and mixed lists such as "left foo downdiagonalstrike" keep the known parts and drop the rest. Connecting the parser's notation attribute to setNotation is a follow-up. Where attributes are read for this element still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a child box inside a four-sided frame. The constructor sizes a square of 13.5 per scale
  * unit, creates child "#001#" and makes it mainChild. paint calls setBaseLineFunc with this box
- * and the child, places the child against the bottom-right corner and then draws the frame around
- * it. setSpace pads the child and sets the heights above and below the baseline.
+ * and the child, places the child against the bottom-right corner and then draws the frame sides
+ * and strikes chosen by the notation (a full frame by default). setSpace pads the child and sets
+ * the heights above and below the baseline.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.syma;
 
@@ -16,11 +17,26 @@
 
 /**
  * 在子块中所有的侧面都绘制线条
+ * By default all four sides are drawn; setNotation selects sides and strikes from a MathML
+ * menclose notation list.
  */
 public class EncloseBox extends SymbolBox {
 
+	/** Notation used when none is given or none is recognised: all four sides. */
+	private static final String DEFAULT_NOTATION = "box";
+
 	private BoxBasic childBox;
 	private CommonPaint mPaint = null;
+
+	private String notation = DEFAULT_NOTATION;
+	private boolean drawTop = true;
+	private boolean drawBottom = true;
+	private boolean drawLeft = true;
+	private boolean drawRight = true;
+	private boolean drawHorizontalStrike = false;
+	private boolean drawVerticalStrike = false;
+	private boolean drawUpDiagonal = false;
+	private boolean drawDownDiagonal = false;
 
 	public EncloseBox(HandleMathML mh) {
 		super(mh);
@@ -47,6 +63,63 @@
 		children.put(childBox.getID(), childBox);
 	}
 
+	/**
+	 * Chooses which lines are drawn, from a space separated list of MathML menclose notation
+	 * values. Unknown values are ignored; a null, blank or wholly unknown list falls back to "box".
+	 */
+	public void setNotation(String value) {
+		boolean top = false, bottom = false, left = false, right = false;
+		boolean hStrike = false, vStrike = false, up = false, down = false;
+		boolean known = false;
+		String[] tokens = value == null ? new String[0] : value.trim().split("\\s+");
+		for (String token : tokens) {
+			if ("box".equals(token)) {
+				top = bottom = left = right = true;
+			} else if ("top".equals(token)) {
+				top = true;
+			} else if ("bottom".equals(token)) {
+				bottom = true;
+			} else if ("left".equals(token)) {
+				left = true;
+			} else if ("right".equals(token)) {
+				right = true;
+			} else if ("actuarial".equals(token)) {
+				top = right = true;
+			} else if ("madruwb".equals(token)) {
+				right = bottom = true;
+			} else if ("horizontalstrike".equals(token)) {
+				hStrike = true;
+			} else if ("verticalstrike".equals(token)) {
+				vStrike = true;
+			} else if ("updiagonalstrike".equals(token)) {
+				up = true;
+			} else if ("downdiagonalstrike".equals(token)) {
+				down = true;
+			} else {
+				continue;
+			}
+			known = true;
+		}
+		if (!known) {
+			top = bottom = left = right = true;
+			notation = DEFAULT_NOTATION;
+		} else {
+			notation = value.trim();
+		}
+		drawTop = top;
+		drawBottom = bottom;
+		drawLeft = left;
+		drawRight = right;
+		drawHorizontalStrike = hStrike;
+		drawVerticalStrike = vStrike;
+		drawUpDiagonal = up;
+		drawDownDiagonal = down;
+	}
+
+	public String getNotation() {
+		return notation;
+	}
+
 
 	@Override
 	public void paint(Canvas g) {
@@ -55,8 +128,7 @@
 		int h = (int) height;
 
 		float sw = childBox.getWidth();
-		// Bottom-right alignment; the expression x + w - 1 - sw equals sx and is written out again
-		// in each drawLine below.
+		// Bottom-right alignment; the frame and strike lines below are all measured from sx and sy.
 		float sx = x +w - 1-sw;
 		float sh = childBox.getHeight();
 		float sy = y +h - 1-sh;
@@ -70,16 +142,37 @@
 		// height, so the bottom edge lands at y+2h-4-sh; for example, h 27 and sh 20 put it at
 		// y+30.
 		float dis = 3;
-		// Lines are drawn in this order: top, left, right, bottom; the left and right edges are at
-		// the child's left and right sides.
-		g.drawLine(x +w - 1-sw, sy - dis, x +w - 1-sw + sw,
-				sy - dis, mPaint);
-		g.drawLine(x +w - 1-sw, sy - dis, x +w - 1-sw, sy
-				- dis + h, mPaint);
-		g.drawLine(x +w - 1-sw  + sw, sy - dis, x +w - 1-sw  + sw,
-				sy - dis + h, mPaint);
-		g.drawLine(x +w - 1-sw, sy - dis + h, x +w - 1-sw  + sw,
-				sy - dis + h, mPaint);
+		float frameLeft = sx;
+		float frameRight = sx + sw;
+		float frameTop = sy - dis;
+		float frameBottom = sy - dis + h;
+		// Sides are drawn in this order: top, left, right, bottom, each only when the notation asks
+		// for it; the left and right edges are at the child's left and right sides.
+		if (drawTop) {
+			g.drawLine(frameLeft, frameTop, frameRight, frameTop, mPaint);
+		}
+		if (drawLeft) {
+			g.drawLine(frameLeft, frameTop, frameLeft, frameBottom, mPaint);
+		}
+		if (drawRight) {
+			g.drawLine(frameRight, frameTop, frameRight, frameBottom, mPaint);
+		}
+		if (drawBottom) {
+			g.drawLine(frameLeft, frameBottom, frameRight, frameBottom, mPaint);
+		}
+		// Strikes run across the child itself and are drawn over it.
+		if (drawHorizontalStrike) {
+			g.drawLine(sx, sy + sh / 2, sx + sw, sy + sh / 2, mPaint);
+		}
+		if (drawVerticalStrike) {
+			g.drawLine(sx + sw / 2, sy, sx + sw / 2, sy + sh, mPaint);
+		}
+		if (drawUpDiagonal) {
+			g.drawLine(sx, sy + sh, sx + sw, sy, mPaint);
+		}
+		if (drawDownDiagonal) {
+			g.drawLine(sx, sy, sx + sw, sy + sh, mPaint);
+		}
 
 	}
 
